VideoMetadata carries trimIn and trimOut, but nothing in the model says what they mean for playback. Each user of the metadata has to work out the playable part of the asset alone, including what to do when a trim value is missing, negative or out of order.

Let the model answer these questions itself: where the playable part starts and ends, how long it is for a given asset length, and how positions convert between the full asset and the playable part. Results must stay decimal-exact. Construction, JSON mapping and Java serialization must not change.

At present trimIn and trimOut are two nullable BigDecimal properties that default to null, and the class body below the constructor holds only the companion object with serialVersionUID. The model transports the two numbers and says nothing about how they relate. A player that wants to show a progress bar for the trimmed part needs a start, an end, a length and a conversion in both directions, and it has to derive all of these from raw values that may be null.

The arithmetic looks trivial until the odd inputs arrive. With trimIn at 10.5 and trimOut at 70.25, subtracting gives 59.75 and everything is fine. With trimIn at 20 and trimOut at 10, the same subtraction gives -10, which is useless as a duration. Either value can also be absent, and a negative trimIn would place the start before the asset begins. The class accepts all of these combinations today, so whoever reads the two properties has to notice and handle each one.

I want one interpretation, and the natural home is the class that owns both numbers. Other code that reads the trims probably exists, and it can move over to the shared rules later, once each place has been checked. Extension functions in a separate file would also work, but then the rules would sit apart from the properties they explain. Members are easier to find, and the KDoc on trimIn and trimOut can point straight at them.

The first rule concerns the start. trimStart is trimIn when that value is above zero, and zero otherwise, so it is never null. The second rule concerns the end. trimEnd is trimOut only when it lies after trimStart, and null otherwise, which means that the playable part runs to the end of the asset. An end at or before the start would leave nothing to play, so ignoring it is the more useful reading. For the pair 20 and 10, the start is therefore 20 and the end is open.

I considered rejecting bad trims in an init block, and I decided against it. Construction with an inverted pair succeeds now, and a metadata object with a bad trimOut can still carry a perfectly good video. Throwing there would turn a cosmetic data error into a failure for Kotlin callers. Correcting the constructor values silently is no better, because trimIn and trimOut should keep returning exactly what was supplied. Only the derived members apply the rules.

All conversions rest on one private helper, clampToTrim, which raises an asset position to trimStart and then lowers it to trimEnd if there is one. toTrimmedPosition clamps and subtracts trimStart, while toAssetPosition adds trimStart and then clamps. With the window from 10.5 to 70.25, asset position 12.0 becomes 1.5, and 1.5 goes back to 12.0. Asset position 80 becomes 59.75, and a seek to trimmed position 100 lands on 70.25 instead of 110.5. Because trimEnd is always greater than trimStart, the two bounds cannot conflict.

The length needs one outside fact, namely how long the asset really is, because trimOut may be missing or may lie beyond the end of the media. trimmedDuration therefore takes the asset duration as a parameter. For the same window, an asset of length 90 gives 59.75 and an asset of length 60 gives 49.5. An asset shorter than the start gives zero. Numerically this is the trimmed position of the asset's end, so the function can delegate to toTrimmedPosition and needs no separate formula.

It is tempting to use expectedDuration as a fallback for that length. The property does not state whether it measures the full asset or only the trimmed part, and the two readings give different results as soon as trimIn is above zero. I prefer not to settle that by guessing, so the new members ignore expectedDuration and its KDoc says so. A caller who knows which length the value describes can still pass it in as the asset duration.

For isInsideTrim I treat both ends as inclusive. That way every result of toAssetPosition also counts as inside, and a player that seeks to the very end does not immediately find itself outside. The check compares the position with its clamped value through compareTo, not through equals, because BigDecimal.equals also compares the scale and would treat 10.5 and 10.50 as different. The units are not fixed by the model either, so the documentation only requires that positions and durations use the same unit as trimIn and trimOut.

The public shape of the existing class has to stay as it is. The constructor parameters do not change, so the mapper that builds a VideoMetadata and the Chromecast code that calls it with only an empty id keep compiling. For that second object both trims are null, hasTrim is false, and positions at or above zero pass through with the same numeric value. The derived properties stay outside the primary constructor, so the equality and copy behaviour generated for the data class does not involve them.

Serialization deserves the same care. trimStart, trimEnd and hasTrim are getters without backing fields. Gson maps fields, so it neither writes them nor expects them in the input, and the Java stream gains no field. serialVersionUID can therefore stay at 123L, and streams that are already written remain readable. I note this next to the constant, because someone who sees new properties on a serializable class will reasonably ask whether the version has to move.

Tests should pin down the ordinary window, both null trims, a negative trimIn, and a trimOut that is equal to or below trimIn. They should cover positions before, at and after each boundary, and a round trip for a position inside the window. Expected numbers should be compared with compareTo, since clamping 5 to 10.5 and subtracting yields 0.0, which does not equal BigDecimal.ZERO. One more test should serialize a trimmed object with Gson and confirm that no key for a derived property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's metadata as an immutable model that Gson maps from JSON objects whose keys
- * match the property names exactly, and that can also travel through Java serialization.
+ * match the property names exactly, and that can also travel through Java serialization. The model
+ * also interprets its own trim values, so that positions and durations are derived in one place.
  */
 package com.renrovo.divacorelib.models
 
@@ -14,6 +15,10 @@
  * field still accepts an explicit null. trimIn, trimOut and expectedDuration use BigDecimal so
  * decimal values keep their exact digits. Java serialization only succeeds if every non-null
  * nested value is itself serializable.
+ *
+ * trimIn and trimOut are kept exactly as supplied, even when they are negative or out of order.
+ * trimStart, trimEnd and the functions built on them apply the rules for such values. Every
+ * position or duration passed to those functions must use the same unit as trimIn and trimOut.
  */
 data class VideoMetadata(
 
@@ -35,12 +40,15 @@
     @SerializedName("programDateTime")
     val programDateTime: String? = "",
 
+    /** Raw start of the playable part; see [trimStart] for the value to play from. */
     @SerializedName("trimIn")
     val trimIn: BigDecimal? = null,
 
+    /** Raw end of the playable part; see [trimEnd] for the value to stop at. */
     @SerializedName("trimOut")
     val trimOut: BigDecimal? = null,
 
+    /** Not used by the trim calculations, which take the asset duration as a parameter. */
     @SerializedName("expectedDuration")
     val expectedDuration: BigDecimal? = null,
 
@@ -111,11 +119,62 @@
         val behaviour: Behaviour? = null
 
 ) : Serializable {
+
+    /**
+     * Asset position where the playable part starts: trimIn, or zero if it is missing or negative.
+     */
+    val trimStart: BigDecimal
+        get() = trimIn?.takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
+
+    /**
+     * Asset position where the playable part ends, or null if it runs to the end of the asset.
+     * A trimOut that does not lie after [trimStart] is ignored, as it would leave nothing to play.
+     */
+    val trimEnd: BigDecimal?
+        get() = trimOut?.takeIf { it > trimStart }
+
+    /** True if the trim values restrict playback at either end. */
+    val hasTrim: Boolean
+        get() = trimStart.signum() > 0 || trimEnd != null
+
+    /** Tells whether an asset position lies in the playable part; both ends are included. */
+    fun isInsideTrim(assetPosition: BigDecimal): Boolean =
+        assetPosition.compareTo(clampToTrim(assetPosition)) == 0
+
+    /**
+     * Converts a position in the full asset to one that counts from [trimStart]. Positions outside
+     * the playable part are moved to its nearest end first.
+     */
+    fun toTrimmedPosition(assetPosition: BigDecimal): BigDecimal =
+        clampToTrim(assetPosition) - trimStart
+
+    /**
+     * Converts a position that counts from [trimStart] to one in the full asset. The result never
+     * leaves the playable part.
+     */
+    fun toAssetPosition(trimmedPosition: BigDecimal): BigDecimal =
+        clampToTrim(trimmedPosition + trimStart)
+
+    /**
+     * Length of the playable part of an asset that lasts [assetDuration]. It is zero if the asset
+     * ends before [trimStart].
+     */
+    fun trimmedDuration(assetDuration: BigDecimal): BigDecimal =
+        // The length equals the trimmed position of the asset's own end.
+        toTrimmedPosition(assetDuration)
+
+    private fun clampToTrim(assetPosition: BigDecimal): BigDecimal {
+        val fromStart = assetPosition.coerceAtLeast(trimStart)
+        return trimEnd?.let { fromStart.coerceAtMost(it) } ?: fromStart
+    }
+
     // A const val inside the companion becomes a static field on VideoMetadata itself, which is
     // where Java serialization looks for the version id.
     companion object {
         /**
          * Streams written with a different value fail with InvalidClassException when read back.
+         * The trim properties in the class body are computed and have no backing field, so they
+         * are not part of the stream and do not call for a new value.
          */
         private const val serialVersionUID = 123L
     }
